The content switcher only reacts to connection events when the service or the connection object is missing. If a connection object still exists but has dropped, the terminal stays on screen over a dead session. If a connection comes up while the empty state is showing, nothing changes until something else calls for a refresh. Events that do not change anything still tear down and rebuild the child.

The switcher should follow the connection state both ways on every event, and leave the current child alone when it already matches. Events that arrive while there is no view to host a child should not touch the container.

Today `showContent` works out which child belongs in the container and always replaces the existing one. There are two kinds of caller. Some want a rebuild no matter what: `initContent` once the view exists, `onConfigurationChanged` on every rotation, and child fragments that find their parent switcher and call `showContent()` directly (the empty-terminal fragment does this). The other caller is `onEvent`, which runs on a `ConnectionEvent`. It calls `showContent` only when `getSshService()` is null or `getConnection()` is null.

That event filter leaves two real gaps. The first: the service is present and a connection object exists, but `isConnected()` is false and the terminal is on screen. An event arrives. The filter is false, so nothing happens, and the user keeps looking at a terminal for a dropped session. `showContent` itself would pick the empty state here, because it checks all three conditions, but `onEvent` never asks it to. The second gap is the reverse. The empty state is showing, and a connection object appears and connects. The filter is false again, so the terminal never appears from the event alone.

There is also churn. If the service is already gone and the empty state is showing, every further event still builds a new `EmptyTerminalStateFragment` and commits a replace. It is the same kind of child, replaced for nothing.

What the event path needs is a comparison between the state the connection is in and the child on screen, not a fixed filter. I will pull the three-part check out of `showContent` into a private `hasLiveConnection()`, so the choice of child and the event decision cannot drift apart. I will also record which kind of child was last committed in a `Boolean showingTerminal` field: TRUE for the terminal, FALSE for the empty state, null when nothing has been placed since the view came up.

I track this in a field rather than asking `getChildFragmentManager().findFragmentById(R.id.contentSwitcher)` for the current child. The reason is that the replace goes through `commitAllowingStateLoss`, which is asynchronous. If two events arrive back to back, the second would still see the old child in the manager and queue the same replace again. The field is updated at the moment the replace is committed, so it reflects what was asked for, not what has been executed so far.

The public `showContent()` keeps its current meaning: it always replaces. It delegates to a private `showContent(boolean force)` with force set to true. I leave it forced on purpose. The rotation handler is probably there to rebuild the child for the new layout, and the direct calls from child fragments expect a replace after they change something. Turning those into no-ops when the kind matches would change behaviour nobody asked to change. Only `onEvent` uses the unforced path.

In the unforced path, the method returns early in two cases. One is when `showingTerminal` equals the computed state, which is the no-churn case. The other is when `showingTerminal` is null. The null case matters because `listener.register(this)` runs in `onCreate`, before the view exists. The comment on `initContent` already says the replace needs `R.id.contentSwitcher` to be inflated, yet today an early event with a null service would try the replace anyway. With the null check, such an event is ignored, and `initContent` places the right child when the view is ready. To keep that invariant when the view is torn down while the fragment lives on, I override `onDestroyView` to reset the field to null before calling super. The next `initContent` then forces a fresh child.

Worked through the new code, the first gap goes like this. `showingTerminal` is TRUE, the service and connection exist, and `isConnected()` is false. `hasLiveConnection()` returns false, which differs from TRUE, so the empty state replaces the terminal and the field becomes FALSE. Now the connection reconnects and another event arrives: live is true, the field is FALSE, so the terminal comes back and the field becomes TRUE. For the churn case, the service is null and the field is FALSE. Live is false and equal to the field, so the method returns and no transaction is made. Under the present code the first case leaves the terminal up, the reconnect case does nothing, and the churn case replaces the empty state each time.

There are a few edge cases to check. The comparison `showingTerminal == live` mixes a `Boolean` and a `boolean`, so it unboxes, which is safe only because null has already been ruled out just before it. After a restore, the child manager probably brings back the old child while the field starts as null. The forced call from `initContent` replaces that child exactly as it does now, so nothing changes there. The `fragment != null` guard stays as it is, and the field is set inside it, right after the commit.

Some comments have to change along with the code. The class header says a switch happens "on a ConnectionEvent that finds the service or connection missing", and that stops being true. The Javadoc on `onEvent` says a connected-or-not connection object leaves the child in place, which is now the opposite of what happens. The "All three must hold" comment moves with the check into `hasLiveConnection()`. The header and the `onEvent` doc should describe switching whenever live-ness differs from what is shown.

A test should drive events through a fake service and pin down several cases. A dropped-but-present connection swaps the terminal for the empty state. A newly connected one swaps the empty state for the terminal. Repeated events in an unchanged state commit no transaction. An event before `initContent`, or after `onDestroyView`, does not touch the container. A direct `showContent()` still replaces even when the kind already matches.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child fragment in R.id.contentSwitcher and swaps it by connection state:
  * EmptyTerminalStateFragment when there is no live connection, TerminalSlidingFragment otherwise.
- * showContent is the switch point. It runs from initContent, on each configuration change, on a
- * ConnectionEvent that finds the service or connection missing, and from child fragments that look
- * up their parent switcher. onCreate subscribes to the event bus and onDestroy unsubscribes.
+ * showContent is the switch point. It always rebuilds the child when run from initContent, on each
+ * configuration change, and from child fragments that look up their parent switcher. A
+ * ConnectionEvent switches only when whether a live connection exists no longer matches the child
+ * on screen. onCreate subscribes to the event bus and onDestroy unsubscribes.
  */
 package com.caldabex.sshcommander.fragments;
 
@@ -17,6 +18,12 @@
 import com.caldabex.sshcommander.helpers.OrientationHelper;
 
 public class ContentSwitcherFragment extends BaseFragment {
+
+    /**
+     * Which child was last committed into R.id.contentSwitcher: TRUE for the terminal, FALSE for
+     * the empty state, null while no child has been placed since the view was created.
+     */
+    private Boolean showingTerminal;
 
     @Override
     public void onDestroy() {
@@ -42,6 +49,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The container goes away with the view; events that arrive before initContent runs
+        // again must not try to place a child into it.
+        showingTerminal = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return null;
     }
@@ -61,16 +76,34 @@
         showContent();
     }
 
+    /**
+     * Puts the child matching the current connection state into the container, replacing whatever
+     * is there even when it is already of the right kind.
+     */
     public void showContent() {
+        showContent(true);
+    }
+
+    /**
+     * @param force when false, nothing happens if the child on screen already matches the
+     *              connection state, or if no child has been placed yet because the view is not
+     *              ready
+     */
+    private void showContent(boolean force) {
+        boolean live = hasLiveConnection();
+
+        if (!force) {
+            if (showingTerminal == null || showingTerminal == live) {
+                return;
+            }
+        }
+
         BaseFragment fragment = null;
 
-        // All three must hold for the terminal: a service, a connection, and isConnected(). For
-        // example, a service whose connection object exists but has dropped still gets the
-        // empty-state fragment.
-        if (getSshService() == null || getSshService().getConnection() == null || !getSshService().getConnection().isConnected()) {
+        if (live) {
+            fragment = TerminalSlidingFragment.builder().build();
+        } else {
             fragment = EmptyTerminalStateFragment.builder().build();
-        } else {
-            fragment = TerminalSlidingFragment.builder().build();
         }
 
         if (fragment != null) {
@@ -80,7 +113,18 @@
             transaction.replace(R.id.contentSwitcher, fragment);
             // the disconnect can arrive while the activity is stopped (notification action)
             transaction.commitAllowingStateLoss();
+            // Recorded at commit time, because the commit is asynchronous and a second event may
+            // arrive before the child manager reflects this replace.
+            showingTerminal = live;
         }
+    }
+
+    private boolean hasLiveConnection() {
+        // All three must hold for the terminal: a service, a connection, and isConnected(). For
+        // example, a service whose connection object exists but has dropped still gets the
+        // empty-state fragment.
+        return getSshService() != null && getSshService().getConnection() != null
+                && getSshService().getConnection().isConnected();
     }
 
     @Override
@@ -90,12 +134,12 @@
     }
 
     /**
-     * Only a missing service or a missing connection causes a switch; an event that arrives while
-     * a connection object exists, connected or not, leaves the current child in place.
+     * Switches whenever the connection state no longer matches the child on screen: a live
+     * connection brings up the terminal, and a missing service, a missing connection or a dropped
+     * connection brings back the empty state. An event that leaves the state unchanged keeps the
+     * current child, and one that arrives before the view is ready is left to initContent.
      */
     public void onEvent(ConnectionEvent event) {
-        if (getSshService() == null || getSshService().getConnection() == null) {
-            showContent();
-        }
+        showContent(false);
     }
 }
